Screens built on TranslucentActivity can tint the status bar by passing a colour resource at construction, but they have no matching choice for the navigation bar. On devices with on-screen keys, a tinted screen therefore ends in a bar that does not match it. Let a screen optionally give a navigation bar colour resource as well, whether its status bar is transparent or tinted. The keys must stay readable on that colour. Where the platform cannot draw dark keys (before Android 8.0), a light colour should be ignored. Screens that give no navigation colour must look as they do today.

The class takes one colour choice at construction. A null colour means transparent bars, and a colour resource means a tinted status bar. In both setStatusBar and setStatusBarFullTransparent, the tinted branch assigns window.statusBarColor and nothing else. The navigation bar gets no colour there, so a screen that asks for a tint keeps whatever navigation bar the theme or system provides. That is most noticeable when the device has on-screen keys, which is exactly the case the class already tries to detect.

The choice belongs next to the existing one, at construction, because onCreate sets up the bars before the superclass runs. A setter called later by a subclass would probably work too, but the first bar setup would then happen without the colour. I add a constructor with a second nullable argument, and the one-argument constructor delegates to it with null. The no-argument constructor still goes through the one-argument one. The five activities I know of in the program, HomeActivity among them, all use the no-argument form, so they compile as before and end up with a null navigation colour.

I keep the two colours independent. Reusing mColor for both bars would be shorter, but it would change the navigation bar of every screen that already passes a status bar colour. It would also make a transparent status bar above a solid navigation bar impossible. With a separate mNavigationColor, null simply means that this class does not tint the navigation bar, and the new helper applyNavigationBarColor returns on its first line.

The helper has to run after the status bar branches. In setStatusBar, the transparent mode asks for a translucent navigation bar, and FLAG_TRANSLUCENT_NAVIGATION overrides navigationBarColor. The helper therefore clears that flag just before it assigns the colour. Clearing it there, rather than making the earlier code conditional, has a second benefit: when the helper decides not to tint, the flag is untouched and the screen keeps its current look. It also covers a theme that turns the flag on.

Readable keys are the other half of the problem. The platform draws light keys by default, so a white bar would hide them. From API 26 on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark keys. I derive that flag from the colour with ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. Asking each subclass for another boolean would let the colour and the keys disagree. A luminance above 0.5 counts as light. Otherwise the helper clears the flag, so a dark bar gets light keys even if a theme had asked for dark ones.

Between API 21 and API 25 the bar can be coloured, but the keys cannot be darkened. For a light colour on those versions the helper returns before it touches the window. An untinted bar is a smaller fault than keys nobody can see. A dark colour is still applied there, because light keys suit it. Below API 21 the helper returns as well, since navigationBarColor does not exist on those versions.

Take a screen that passes a status colour and white as the navigation colour. Today the constructor accepts only the status colour, so statusBarColor is set and the navigation bar is left alone. With the new argument on API 28, white has a luminance of 1.0, which is above 0.5. The translucent flag is cleared, navigationBarColor becomes white and the keys turn dark. The same screen on API 24 takes the early return and keeps its present bar. With black, the luminance is 0.0, so both versions show a black bar with light keys.

setHalfTransparent needs attention too. It assigns systemUiVisibility outright from two layout flags, so a subclass that calls it after onCreate would lose the dark keys while keeping the light bar colour. Calling the helper again at the end of its API 21 branch restores the flag. The same ordering matters in setStatusBarFullTransparent, where the helper comes after both status bar branches. Inside the helper I read the current visibility and change only the navigation bit, so layout flags already on the decor view survive.

ContextCompat.getColor resolves the argument, so it must be a colour resource id, just like the existing one, and not a packed colour value. The constructor comment says so, because both are plain Int values and the compiler cannot tell them apart. The luminance calculation ignores alpha, so a nearly transparent white still counts as light. I accept that, since a navigation colour is normally opaque.

Tests should pin down a null navigation colour first: neither navigationBarColor nor the navigation visibility bit may change. After that, I would check white and black on API 26 or later, and white on API 24, with both a null and a non-null status colour. One more case should call setHalfTransparent after creation with a white navigation colour and verify that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still set.

@@ -4,6 +4,8 @@
  * usable size. Any gap (treated as on-screen keys) leads to setStatusBarFullTransparent; otherwise
  * setStatusBar runs, which also makes each ViewGroup child of the content frame fit system
  * windows. A null colour gives transparent bars, and a colour resource gives a tinted status bar.
+ * An optional second colour resource tints the navigation bar in either mode, with dark or light
+ * keys chosen to suit it.
  * The other helpers switch light status-bar icons, set a semi-transparent bar, or set
  * fitsSystemWindows on the first content child.
  */
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalratix.coner.ybxq.R
 
 abstract class TranslucentActivity<V : BaseViewModel> : BaseActivity<V> {
@@ -29,9 +32,23 @@
     private var isTranslucentNavigation = true
     private var mColor: Int? = null
 
+    /**
+     * Colour resource for the navigation bar, or null to leave that bar untinted.
+     */
+    private var mNavigationColor: Int? = null
+
     constructor() : this(null) {}
 
-    constructor(color: Int?) {
+    constructor(color: Int?) : this(color, null) {}
+
+    /**
+     * @param color           状态栏颜色资源, null for transparent mode
+     * @param navigationColor 导航栏颜色资源, null for no tint
+     *
+     * Both are colour resource ids (R.color.x), not packed colour values.
+     */
+    constructor(color: Int?, navigationColor: Int?) {
+        mNavigationColor = navigationColor
         // A null colour selects transparent mode, and any given colour turns it off. For example,
         // passing R.color.x gives a status bar tinted with x.
         isTranslucentNavigation = if (color == null) true else false
@@ -69,6 +86,9 @@
             } else {
                 window.statusBarColor = ContextCompat.getColor(this, mColor!!)
             }
+            // Must run last: FLAG_TRANSLUCENT_NAVIGATION from transparent mode would override the
+            // tint, so the helper clears it.
+            applyNavigationBarColor()
         } else {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -103,6 +123,7 @@
             } else {
                 window.statusBarColor = ContextCompat.getColor(this, mColor!!)
             }
+            applyNavigationBarColor()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -121,6 +142,34 @@
             vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         decorView.systemUiVisibility = vis
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    private fun applyNavigationBarColor() {
+        val colorRes = mNavigationColor ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        // Dark keys exist only from API 26. Before that, light keys would vanish on a light bar,
+        // so the bar is left as it is.
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
+            val decorView = window.decorView
+            val vis = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor) {
+                vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                vis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
     }
 
     @TargetApi(17)
@@ -149,6 +198,8 @@
             val decorView = window.decorView
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The assignment above drops the dark-keys bit, so the navigation bar is set up again.
+            applyNavigationBarColor()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
